The major picker is a Dialog, but the window the user sees belongs to a second Dialog held inside it. Calls on the picker other than show() and setListener() therefore miss the visible window: dismiss() leaves it open, isShowing() stays false, and dismiss or cancel listeners never fire. An activity that is finishing cannot close it.

Make the picker one real dialog, so the inherited Dialog methods work on what is on screen. Its bottom placement, size, outside-tap behaviour, confirm and cancel results, and callback order must stay the same. It should also stop requiring an Activity cast at construction.

The class extends Dialog, yet its constructor calls super(context) and then builds another Dialog with R.style.DialogStyle in the dialog field. The inflated view, the window attributes and the cancel settings all go to that second object, and show() only forwards to it. The inherited half is a real Dialog that never receives content and is never shown.

That split is the whole cause of the problem. Since the class overrides only show() to reach the inner object, every other inherited method works on the outer one. dismiss() on a Dialog that was never shown returns without doing anything, isShowing() reports false, and a listener set through setOnDismissListener waits for a dismissal that never happens on that object. None of this fails loudly, which makes it an easy trap for a caller.

Take a caller that runs show(), then isShowing(), then dismiss(). Today the inner window appears, isShowing() returns false, and dismiss() leaves the picker on screen. With the content on the picker itself, isShowing() returns true after show(), and dismiss() removes the window and fires the dismiss listener once.

One way out is to keep the inner dialog and forward more methods: dismiss, isShowing, cancel, hide, setOnDismissListener, setOnCancelListener and so on. I reject that because the list is long, it has to follow the platform class, and any method left out brings the same silent miss back. Another is to stop extending Dialog, but that changes the type callers hold. Removing the inner object is smaller and closes the gap for all inherited methods together.

So the constructor passes R.style.DialogStyle to super, the same style the inner dialog uses today, and the field goes away. The show() method goes too, because the inherited one now does the right thing. EditEducationActivity constructs the picker with itself and a list and calls show() and setListener on it; those calls resolve as before.

The file already has configureWindow(), which sets up the picker's own window and has clearly been meant for this job. I use it in place of the inline block. The numbers match: the inline width of -1 is MATCH_PARENT, the height of -2 is WRAP_CONTENT, and the gravity of 80 is Gravity.BOTTOM. The picker stays full width, as tall as its content, and at the bottom edge.

There is one difference between the two blocks that I do not want to let in. configureWindow() also sets a transparent background, while the block that shapes the visible window today leaves the background to DialogStyle. Calling the method as it stands could alter the look, so that line goes and a short comment says where the background comes from.

Cancel behaviour needs the same comparison. The inline block calls both setCanceledOnTouchOutside(true) and setCancelable(true), and configureWindow() makes only the first call. A Dialog starts out cancelable, so the second call adds nothing and the back key keeps closing the picker. Because the settings are applied at construction, a caller who later calls setCancelable(false) on the picker now gets what it asks for, where today that call is lost.

Order matters in one spot. Installing content in a floating window can reset the window's layout size, so the attributes have to be applied after setContentView. The present code already works in that order, and I keep it with a comment so nobody swaps the two lines later.

The inline block also contains a cast of context to Activity whose only use is fetching a default display that is then thrown away. Its single effect is a ClassCastException when the context is a wrapper and not an Activity. With the block gone the cast and its import go as well. An Activity is still what a dialog normally needs for its window token, so this is no invitation to pass an application context, but construction stops failing for a themed wrapper around an activity.

With the window handling gone, initView is mostly wheel styling and two click handlers, so I split it into parts. The wheel becomes a field, and the confirm work moves to its own method that reads the wheel, tells the listener, posts the event and closes. With a wheel at position 2, both the present lines and the new ones take the third bean, call onMajorSelected with it, post REFRESH_MAJOR with its name and id, and then close. With no listener set, both skip the callback and the event and just close.

One new situation is worth thinking through. A listener may call dismiss() on the picker from inside onMajorSelected. Today that does nothing and the inner dialog closes afterwards. Now it closes the picker straight away, the event is still posted, and the dismiss() at the end finds a dialog that is no longer showing and returns. The user sees the same result, and a dismiss listener still hears about it once.

A subtler effect concerns getContext(), which the wheel styling and the ArrayWheelAdapter use. Today it carries the default dialog theme, because the outer constructor is given no style; afterwards it carries DialogStyle. The wheel style sets its text colours and sizes explicitly, so I expect no visible change, but the wheel rows should be looked at once on a device. The layout itself is still inflated from the context passed in, so its theme is untouched.

Tests should pin the contract that is broken today: after show(), isShowing() is true; after dismiss(), it is false and a dismiss listener has run once. A confirm click with a listener should deliver the bean at the wheel position before the event goes out and leave the picker closed, and a cancel click should close it without calling the listener. Checking the window attributes for MATCH_PARENT, WRAP_CONTENT and bottom gravity guards the placement. The class comment that describes a separate Dialog field becomes false, so it has to change as well.

@@ -2,11 +2,11 @@
  * Shows one wheel of school names. On confirm, it passes the CommSchoolBean at the selected
  * position to the listener and also posts the bean's name and id through EventBusHelper under
  * REFRESH_MAJOR. Names are copied from the beans in list order, so a wheel position indexes
- * directly into the bean list. The content lives in a separate Dialog field that show() displays.
+ * directly into the bean list. The content is set on this Dialog itself, so dismiss(), isShowing()
+ * and the dismiss and cancel listeners all act on the window the user sees.
  */
 package com.draviza.mall.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,7 +33,7 @@
 
 public class MajorSelectDialog extends Dialog {
 
-    private Dialog dialog;
+    private WheelView<String> majorWheelView;
     private MajorSelectListener listener;
     /**
      * Replaced by the constructor argument, so the caller's list object itself is used for
@@ -47,8 +47,7 @@
      * list leaves the wheel empty.
      */
     public MajorSelectDialog(@NonNull Context context, List<CommSchoolBean> schoolList) {
-        super(context);
-        dialog = new Dialog(context, R.style.DialogStyle);
+        super(context, R.style.DialogStyle);
         this.schools = schoolList;
         for (CommSchoolBean schoolBean : schoolList) {
             names.add(schoolBean.getName());
@@ -58,10 +57,18 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_major, null);
-        View sureTv = view.findViewById(R.id.dialog_sure_tv);
-        View cancelTv = view.findViewById(R.id.dialog_cancel_tv);
-        WheelView<String> majorWheelView = view.findViewById(R.id.wheelview);
+        majorWheelView = view.findViewById(R.id.wheelview);
+        initWheel();
+        initActions(view);
+        // Content goes in first, because installing it can reset the window size.
+        setContentView(view);
+        configureWindow();
+    }
 
+    /**
+     * Styles the wheel and fills it with names, which the constructor has copied by now.
+     */
+    private void initWheel() {
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = 0;
         style.textColor = Color.BLACK;
@@ -75,49 +82,57 @@
         majorWheelView.setWheelAdapter(new ArrayWheelAdapter(getContext()));
         // Starts on the third name, at position 2.
         majorWheelView.setSelection(2);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        ((Activity) context).getWindowManager().getDefaultDisplay();
-        lp.gravity = 80;
-        lp.width = -1; // 宽度
-        lp.height = -2;
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true);//设置dialog 点击窗口外面消失
-        dialog.setCancelable(true);
+    }
+
+    /**
+     * Both buttons close this dialog; only the confirm button reports a choice.
+     */
+    private void initActions(View view) {
+        View sureTv = view.findViewById(R.id.dialog_sure_tv);
+        View cancelTv = view.findViewById(R.id.dialog_cancel_tv);
 
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    LogUtils.e("1111","-" + majorWheelView.getSelectionItem() + " " + majorWheelView.getCurrentPosition() + " " + majorWheelView.getSelection());
-                    // names[i] was built from schools[i], so the wheel position picks the matching
-                    // bean; for example, position 2 returns the third bean.
-                    CommSchoolBean bean = schools.get(majorWheelView.getCurrentPosition());
-                    LogUtils.e("1111", "bean:" + bean.getName());
-                    listener.onMajorSelected(bean);
-                    // Posted only when a listener is set, after the direct callback has run.
-                    EventBusHelper.INSTANCE.post(new EventMessage(EventCode.REFRESH_MAJOR, bean.getName(),bean.getId()));
-                }
-                // Dismisses whether or not a listener is set.
-                dialog.dismiss();
+                confirmSelection();
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
 
     }
 
+    /**
+     * Hands the bean at the wheel position to the listener, posts REFRESH_MAJOR, then closes.
+     */
+    private void confirmSelection() {
+        if (listener != null) {
+            LogUtils.e("1111","-" + majorWheelView.getSelectionItem() + " " + majorWheelView.getCurrentPosition() + " " + majorWheelView.getSelection());
+            // names[i] was built from schools[i], so the wheel position picks the matching
+            // bean; for example, position 2 returns the third bean.
+            CommSchoolBean bean = schools.get(majorWheelView.getCurrentPosition());
+            LogUtils.e("1111", "bean:" + bean.getName());
+            listener.onMajorSelected(bean);
+            // Posted only when a listener is set, after the direct callback has run.
+            EventBusHelper.INSTANCE.post(new EventMessage(EventCode.REFRESH_MAJOR, bean.getName(),bean.getId()));
+        }
+        // Dismisses whether or not a listener is set; does nothing if the listener already did.
+        dismiss();
+    }
+
+    /**
+     * Full width at the bottom of the screen, closed by a tap outside.
+     */
     private void configureWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The background is left to DialogStyle.
         layoutParams.gravity = android.view.Gravity.BOTTOM;
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
@@ -127,10 +142,6 @@
         this.listener = listener;
     }
 
-    public void show() {
-        dialog.show();
-    }
-
     public interface MajorSelectListener {
         void onMajorSelected(CommSchoolBean bean);
     }
